When a format key or name is parsed, parts of it can vanish without a trace. An unrecognised language becomes empty, anything left of the language is ignored, a directory in front of a format name is cut off, and an unfamiliar extension silently stays in the name. Someone asking why the wrong format file is looked up has nothing to go on. Please make the parsing explain itself in the log: what was ignored or looks odd, and how each key was finally read. Parsing results must not change, and nothing new should appear at default log levels.

The parser is deliberately forgiving, and that is what makes it hard to diagnose. setCacheKey takes a key apart from the right and accepts whatever it finds, and setFormat and setLanguage quietly normalise what they are given. None of these places throws, returns a status or says anything. The caller gets a locator that looks perfectly healthy, even when a good part of the input has been discarded on the way.

Take the key old/english/pos80mm/menu.txt. Today the last segment goes to setFormat, pos80mm goes to setDevice and english goes to setLanguage. The remaining old is never used. Because english is not two letters long, it falls through every check and the language ends up empty. The extension txt matches no known suffix, so the format stays menu.txt. The result is an empty language, device pos80mm and format menu.txt, and nothing records that english and old were ever there.

With the new lines that same key gives exactly the same three values, but with FINE enabled there are three messages: the extension txt is not a known suffix and stays in the name, the leading part old is ignored in the key, and english is not a supported language and is treated as empty. With FINER enabled a fourth message shows the whole key beside the language, device, format and suffix it is read as. Whoever is chasing a wrong lookup can then see where the key went off course.

I use java.util.logging, since it comes with the platform and needs no new dependency. The wider program may well have its own logging facility, and that still has to be checked, but a standard logger can be routed to it later without touching the parsing again. Writing to System.err would be simpler, yet it cannot be turned off, and this code probably runs far too often for that.

The level matters more than usual here. FormatCacheModel asks for the language, device and format of a key by index through the static helpers, and each helper parses the key afresh, so one displayed row probably means several parses. A WARNING for an unknown language would repeat the same line endlessly. I therefore put losses and oddities at FINE and the per-key summary at FINER. Both sit below INFO, the platform's default, so an unconfigured program prints nothing it does not print now.

I also wrap every message in isLoggable. The texts are built by concatenation, and without the guard each parse would pay for strings nobody reads. Parameterised messages would avoid some of that, but the platform formats them with MessageFormat, where a single quote is special, and I want the values in quotes so that an empty or padded one is visible. I keep the logging calls inside the methods they describe rather than in a shared helper, because the logger infers the calling method, and setLanguage is a more useful name in the output than a helper would be.

An alternative would be to reject bad input with an exception, or to widen what is accepted. Either would alter what callers get: FormatFilePanel passes text straight from an input field to setFormat, and FormatRepository feeds keys from an iterator into setCacheKey. Both rely on the tolerance, so I leave every assignment as it is and only observe it.

In setCacheKey the parameter is overwritten as segments are peeled off, so by the time the leading part is known the full key is gone. I hold on to it in wholeKey right after the null check. A null key still returns before any of this and logs nothing, which is right, because an absent key is not a damaged one. The leading part is reported only when the separator is beyond position 0. For /en/pos80mm/code_a the text left of the language is empty, so nothing is lost and nothing is said. A library prefix such as format in front of the language is reported as ignored. That may be quite normal, but the statement is accurate and FINE is the place for it.

Two odd keys deserve their own message at the end of the parse. A key that ends in a slash, such as en/pos80mm/, leaves the format empty, and today that passes as a success. A key such as en//code_a leaves the device empty although the key has a place for one. For a plain code_a there is no separator, so a missing device is expected and I stay quiet. The summary comes last and prints the fields as they finally stand, so it cannot disagree with what the getters return.

In setFormat there is one more silent case. When the name has no dot, the suffix is not touched at all, so a stylesheet suffix from an earlier call still applies to the new name. For a locator already holding menu.stylesheet, setFormat with other gives format other with suffix stylesheet. That may be intended when only the name is being retyped, so I do not alter it, but I report it. Through setCacheKey this branch should not fire, since init runs first and probably clears the suffix.

For setLanguage I skip the empty string. It ends up empty anyway, so a message would claim a loss that did not happen. The message there names only the language value, because the setter is also called directly and has no key to show. When it runs as part of a key, the FINER summary that follows supplies the key.

A test should attach a handler to the class's logger and pin down both sides. At FINER the key old/english/pos80mm/menu.txt should yield the four records described above, while en/pos80mm/code_a.format should yield only the summary. At INFO neither should yield any. The same test should compare language, device and format with logging on and off, and cover en/pos80mm/, en//code_a, a null key and a name with a directory such as a/b/menu.format, which must still become menu.

@@ -5,10 +5,18 @@
  * while anything further left is dropped. Languages outside a fixed two-letter list become empty.
  * toString(boolean, boolean) joins the non-empty parts again, and each static helper parses a key
  * to extract one part.
+ *
+ * Parts that are ignored or look odd while parsing are logged at FINE, and the final reading of
+ * each key at FINER. Keys are parsed very often, so nothing is logged at INFO or above.
  */
 package uk.co.calvanex.system.engine.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormatFileLocator {
+
+    private static final Logger logger = Logger.getLogger(FormatFileLocator.class.getName());
 
     private String language = null;
     private String device = null;
@@ -62,7 +70,13 @@
 	// the name. For example, a/b/menu.format gives menu, menu.stylesheet gives menu with suffix
 	// stylesheet, and menu.txt stays menu.txt.
 	int sep = format.lastIndexOf(keySeparator);
-	if (sep >=0) format = format.substring(sep + 1);
+	if (sep >=0) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Directory part '" + format.substring(0, sep)
+			+ "' dropped from format name '" + thisFormat + "'");
+	    }
+	    format = format.substring(sep + 1);
+	}
 	int dot = format.lastIndexOf('.');
 	if (dot >=0) {
 	    suffix = format.substring(dot + 1);
@@ -72,7 +86,18 @@
 	    } else if (suffix.equalsIgnoreCase(stylesheetSuffix)) {
 		format = format.substring(0, dot);
 	    } else {
+		// Often a mistyped suffix: the default one is still added to the whole name later.
+		if (logger.isLoggable(Level.FINE)) {
+		    logger.fine("Extension '" + suffix + "' of format name '" + format
+			    + "' is not a known suffix and stays in the name");
+		}
 		suffix = null;
+	    }
+	} else if (suffix != null) {
+	    // Without an extension the suffix of an earlier name is left in force.
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Format name '" + format + "' has no extension, earlier suffix '"
+			+ suffix + "' still applies");
 	    }
 	}
     }
@@ -92,6 +117,11 @@
 	if (thisLanguage.length() == 2) if (thisLanguage.equalsIgnoreCase("it")) return;
 	if (thisLanguage.length() == 2) if (thisLanguage.equalsIgnoreCase("nl")) return;
 	if (thisLanguage.length() == 2) if (thisLanguage.equalsIgnoreCase("pl")) return;
+	// An empty language loses nothing, so only a real value is reported.
+	if (thisLanguage.length() > 0 && logger.isLoggable(Level.FINE)) {
+	    logger.fine("Language '" + thisLanguage
+		    + "' is not supported and is treated as empty");
+	}
 	language = empty;
     }
 
@@ -106,6 +136,8 @@
     public void setCacheKey(String thisCacheKey) {
 	init();
 	if (thisCacheKey == null) return;
+	// thisCacheKey is shortened below; the log messages need the key as it was passed.
+	String wholeKey = thisCacheKey;
 	int sep;
 	// For example, en/pos80mm/code_a.format yields language en, device pos80mm and format code_a,
 	// while pos80mm/code_a yields only a device and a format.
@@ -116,6 +148,11 @@
 		setDevice(thisCacheKey.substring(sep + 1));
 		thisCacheKey = thisCacheKey.substring(0, sep);
 		if ((sep = thisCacheKey.lastIndexOf(keySeparator.charAt(0))) >= 0) {
+		    // A library prefix ends up here too, as does any surplus segment.
+		    if (sep > 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Leading part '" + thisCacheKey.substring(0, sep)
+				+ "' ignored in format key '" + wholeKey + "'");
+		    }
 		    setLanguage(thisCacheKey.substring(sep + 1));
 		} else {
 		    setLanguage(thisCacheKey);
@@ -125,6 +162,22 @@
 	    }
 	} else {
 	    setFormat(thisCacheKey);
+	}
+	if (logger.isLoggable(Level.FINE)) {
+	    if (format.length() == 0) {
+		logger.fine("Format key '" + wholeKey + "' names no format");
+	    }
+	    // A key without any separator has no place for a device, so that is not worth a message.
+	    if (device.length() == 0 && wholeKey.indexOf(keySeparator.charAt(0)) >= 0) {
+		logger.fine("Format key '" + wholeKey + "' has an empty device part");
+	    }
+	}
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.finer("Format key '" + wholeKey
+		    + "' read as language '" + language
+		    + "', device '" + device
+		    + "', format '" + format
+		    + "', suffix '" + getSuffix() + "'");
 	}
     }
 
